Clicking the acknowledge action on the complaint progress page several times in quick succession sends the same complaint to the server once per click, and each success triggers its own reload. A click should be ignored while an earlier one is still being processed, including the reload that follows it. After a failure the user must be able to click again.

know sends the current record's id through repository.know every time it is called, and when that succeeds it calls loadData for the same record. Nothing in know remembers that a request is already on its way. It does not put the page into a loading state either, so as far as this code is concerned the view stays clickable. The generated binding calls know(view) directly, so each click probably becomes a request of its own.

The exposed window is longer than the first request. After repository.know succeeds, complaintProgressLiveData still holds the old record until the reload publishes a new one, so a click at that point acknowledges a complaint that has just been acknowledged. Take a record whose id prints as "17" and two clicks made before the first answer arrives. Today repository.know receives "17" twice, and if both calls succeed, repository.loadData runs twice as well. With a pending flag, the second click returns at once, so there is one repository.know call and one reload.

The flag therefore has to stay set until the reload finishes, not just until repository.know answers. The simplest way would be to clear it inside the loadData callbacks, but loadData is public, and an unrelated load finishing during an acknowledgement would then reopen the window too early. Instead, I move the request into a private requestProgress that takes a completion callback. loadData passes an empty callback, so its callers still get the same published value and the same showContent or showError result. know passes a callback that clears the flag. Showing the loading page during the acknowledgement would be another option, but it changes what the user sees and relies on the page state to block clicks.

Every outcome has to release the flag. If repository.know fails for "17", onFail now clears it, so the next click sends "17" again; the failure itself stays silent, as it is today. If the acknowledgement succeeds but the reload fails, the page still goes to its error state and the completion callback clears the flag. I set the flag before calling the repository, so a listener that answers synchronously cannot leave it stuck. The one remaining risk is a repository that never calls either listener method, because know would then stay blocked for the life of the model. That should be checked in the repository. A plain Boolean is enough as long as clicks and callbacks both run on the main thread, which the direct assignment to LiveData's value already requires of the load callback.

A test with a fake repository that holds its listeners should pin down four cases: a second know before the first answer sends nothing; a know between that answer and the end of the reload also sends nothing; a know after a failed acknowledgement sends again; and a know after the reload ends, whether in success or failure, sends again. It should also complete a separate loadData while an acknowledgement is pending and confirm that know is still ignored. The comment on loadData says know calls it again, which will no longer be true, so it has to change as well.

@@ -47,18 +47,28 @@
 
 
     /**
-     * Also called again by know after a successful update; on failure the previously published
-     * record stays in the LiveData while the page shows its error state.
+     * On failure the previously published record stays in the LiveData while the page shows its
+     * error state.
      */
     fun loadData(id:String?){
+        requestProgress(id) {}
+    }
+
+    /**
+     * Shared by loadData and the reload in know; onFinished runs after either result, once the
+     * page state has been set.
+     */
+    private fun requestProgress(id: String?, onFinished: () -> Unit) {
         repository.loadData(id,object : NewBaseRepository.ResultListener<ComplaintProgressEntity>{
             override fun onSuccess(data: ComplaintProgressEntity?) {
                 complaintProgressLiveData.value = data
                 showContent()
+                onFinished()
             }
 
             override fun onFail(message: String?) {
                 showError()
+                onFinished()
             }
 
         })
@@ -114,13 +124,27 @@
             }
         }
     }
+
+    /**
+     * True from the moment know sends its request until that request fails or the reload that
+     * follows it finishes; know ignores clicks in between.
+     */
+    private var isKnowPending = false
+
     fun know(view:View){
+        if (isKnowPending) {
+            return
+        }
+        isKnowPending = true
         repository.know(complaintProgressLiveData.value?.id.toString(),object : NewBaseRepository.ResultListener<Any>{
             override fun onSuccess(data: Any?) {
-                loadData(complaintProgressLiveData.value?.id.toString())
+                requestProgress(complaintProgressLiveData.value?.id.toString()) {
+                    isKnowPending = false
+                }
             }
 
             override fun onFail(message: String?) {
+                isKnowPending = false
             }
         })
     }
